Nothing in the TTS layer can ask whether the downloaded assets are actually on disk. The only way to find out is to rebuild the list of expected files and probe each one, and that list is really the six ONNX files plus the thirteen voice styles that this class already knows about. Callers that need to decide between "ready" and "download first" should be able to get that answer from the same place that owns the paths. It should also report which files are absent or empty, so a partial install can be explained or repaired.

The class names the set of expected assets and where each one lives. ONNX_FILES lists the model and config files. VOICE_IDS lists the voice styles, and voiceStyleLocalFile maps each id to a JSON file under the voice_styles directory that init creates. What it never does is check whether those files are on disk. The downloader probably walks ONNX_FILES and then VOICE_IDS to build its item list, and the engine resolves individual files through getOnnxDir and voiceStyleLocalFile. So any code that wants to know whether the whole set is present has to repeat both loops and pick its own rule for what "present" means.

That repetition is the gap. The knowledge of which files make up a complete install belongs to this class. A second copy of the loops elsewhere would drift as soon as a voice id or model file is added to the arrays. I want a single query here that returns the files still missing, plus a boolean shortcut for the common "is everything there" question.

There is one asymmetry to fix on the way. Voice styles have a local-file helper, but ONNX files do not, and the downloader spells out new File(LitePaths.getOnnxDir(), name) by hand. I will add onnxLocalFile next to voiceStyleLocalFile so that both kinds of asset resolve through this class. The new check will use it, and it gives the same File the downloader builds today. Existing callers keep working unchanged.

A file counts as missing when it is not a regular file or when its length is zero. A bare existence check would accept a directory or an empty placeholder, and neither is usable by the engine. Going further, for example comparing sizes or checksums, would need data this class does not have, so it stays out of scope. A truncated file still passes, and the doc comment says so plainly.

The result is an ordered List of File: ONNX files in ONNX_FILES order, then voice styles in VOICE_IDS order. That order probably matches the downloader's item list, which makes the output easy to read next to download progress. It also gives a test something deterministic to compare against. I return File objects rather than names because the two directories can hold overlapping names in principle, and callers can log absolute paths directly. The boolean form, hasAllLocalFiles, is just an emptiness test on that list.

Two examples. Right after init on a fresh install, with nothing downloaded, both directories exist but are empty. Today there is no answer at all. With the new method the list holds 6 + 13 = 19 entries, starting with onnx/tts.json and ending with voice_styles/Dylan.json. The "Story Teller" entry appears as voice_styles/Story Teller.json, because the local name keeps the space and only the remote URL is encoded. If a single byte is then written to onnx/text_encoder.onnx, that file has a non-zero length and drops out, leaving 18. If a zero-byte vocoder.onnx is created instead, the count stays 19, because an empty file is still reported.

Like the getters and the other local-file helper here, the new methods depend on init having run. Until then the directory fields are null, and the files would resolve relative to the process directory. I am not adding a separate guard for that. Instead I will extend the class header comment, which already states the init precondition, to name the missing-asset check among the things the arrays drive. Nothing else changes. The URLs, the arrays, init and the progress filter behave exactly as before. The new code needs java.util.ArrayList and java.util.List imports.

A test should call init against a temporary files directory and assert that missingLocalFiles returns all 19 files in array order and that hasAllLocalFiles is false. It should write non-empty content to every expected file and assert an empty list and true. It should then truncate one voice style to zero bytes and check that exactly that file comes back. One more case should assert that onnxLocalFile("vocoder.onnx") equals new File(getOnnxDir(), "vocoder.onnx").

@@ -2,7 +2,8 @@
  * Resolves where each downloaded asset lives on disk and which remote URL it comes from. init must
  * run before any getter or local-file helper, since the directory fields stay null until then; it
  * creates supertonic/onnx and supertonic/voice_styles under the app's files directory once. The
- * file and voice-id arrays drive the downloader's item list and progress count.
+ * file and voice-id arrays drive the downloader's item list and progress count, and the check for
+ * which assets are still absent or empty on disk.
  */
 package com.talnerio.cordovatts.lite;
 
@@ -12,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime paths for downloaded SupertonicTTS assets on Android.
@@ -94,6 +97,13 @@
         return new File(voiceStylesDir, voiceId + ".json");
     }
 
+    /**
+     * Local path of a file from ONNX_FILES inside the onnx directory.
+     */
+    public static File onnxLocalFile(String fileName) {
+        return new File(onnxDir, fileName);
+    }
+
     public static String voiceStyleRemoteUrl(String voiceId) {
         try {
             // URLEncoder encodes spaces as "+", which is rewritten to "%20" for a path segment;
@@ -117,4 +127,34 @@
         }
         return false;
     }
+
+    /**
+     * Lists every expected asset that is absent or empty on disk: ONNX files first in ONNX_FILES
+     * order, then voice styles in VOICE_IDS order. An empty list means the full set is in place.
+     * Only existence and a non-zero length are checked, so a truncated file still counts as present.
+     */
+    public static List<File> missingLocalFiles() {
+        List<File> missing = new ArrayList<>();
+        for (String name : ONNX_FILES) {
+            File file = onnxLocalFile(name);
+            if (!isUsableFile(file)) {
+                missing.add(file);
+            }
+        }
+        for (String voiceId : VOICE_IDS) {
+            File file = voiceStyleLocalFile(voiceId);
+            if (!isUsableFile(file)) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    public static boolean hasAllLocalFiles() {
+        return missingLocalFiles().isEmpty();
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
